The date picker always opens on the current month and has no notion of a starting day. When someone edits an event that already has a date, they have to page back to it by hand. If they confirm without tapping a day, the listener receives null even though the calendar visibly highlights a day. The header's year grid also always opens at the current year, not at the year being shown. The picker should open on a date the caller supplies, or today if none. Confirm should always report the highlighted day, and the selection should survive the dialog being recreated.

Today the dialog builds its header from getCurYear and getCurMonth of the calendar view, wires the arrows and header, and leaves mSelectDate null until onCalendarSelect fires. The comment on the field says so: if the user presses confirm before the select callback has run, sure is called with null. The calendar shows a highlighted day regardless, so what the user sees and what the listener gets disagree. A caller such as the event edit screen then has to treat null as "no choice", although the user made one by accepting the highlighted day.

The second gap is that there is no way to tell the picker where to start. An edit screen normally already has a date for the event, but the dialog has no setter or argument for it. The only entry points are the no-argument constructor and setOnClickListener. So the calendar always lands on the current month, and an event months away means many taps on the previous or next arrows.

The third gap follows from the second. The tv_year_month branch opens the year grid with showYearSelectLayout(getCurYear()). That is the year of today, not the year of the month on screen. Once the picker can start elsewhere, this becomes a real mismatch. Showing November 2023 and tapping the header would jump the grid to the current year.

I want one coherent behaviour. The picker starts on a given day, or today when none is given. mSelectDate always holds the highlighted day, the header and the year grid follow the month actually shown, and the selection is kept across recreation. Callers that pass nothing keep working unchanged, except that sure no longer sees null. That difference is the point of the task.

For the starting date I add a public setter that stores the time in milliseconds in the fragment's arguments under a private key. Arguments rather than a plain field, because a DialogFragment can be recreated by the system and arguments come back with it while fields do not. A null date removes the key, so the dialog falls back to today. setArguments only works before the fragment is attached, so the setter's comment says it must be called before showing. That is how the edit screen already configures the listener.

For recreation I override onSaveInstanceState and write mSelectDate's time under a second key. In init the saved state wins over the arguments. The user's latest tap is what they expect to see after a rotation, not the original starting date. The chosen start date, possibly null, goes to a new applyStartDate step that runs after initViews. It has to run after, because the listeners must already be registered and the header must exist before I scroll.

applyStartDate splits the Date with java.util.Calendar. I write it fully qualified, because the file already imports com.haibin.calendarview.Calendar and an import would clash. It adds one to MONTH, because the calendar view works with months from 1 to 12, as the header text built from getCurMonth shows. It then calls scrollToCalendar on the view with year, month and day, and sets the header and mSelectDate explicitly. I do not rely on scrollToCalendar firing the month or select listeners. I am not certain it does in every case, and setting both directly makes the result the same either way. Without a start date it sets mSelectDate from getCurYear, getCurMonth and getCurDay, which is the day the calendar highlights by default.

The conversion from year, month and day to a Date moves into one static helper, toDate. The select callback and the start-date path then produce identical values. It keeps exactly the present approach: the parts are joined without padding and handed to TimeUtils.string2Date with the pattern "yyyy-MM-dd". So a tapped day and a preset day are both normalised the same way, probably to the start of that day. The explanatory comment moves with the code and stays true. I considered building the Date directly with java.util.Calendar instead. That could differ subtly in time zone or leniency from what TimeUtils does, and callers may compare the values, so I keep TimeUtils as the single source.

For the header I introduce showYearMonth(year, month), which writes the same "年…月" text as today and records the year in a new mShownYear field. The initial header line, the month change listener and applyStartDate all go through it. The tv_year_month branch then opens the grid at mShownYear rather than getCurYear. The year change listener stays as it is: in year mode the header shows the year alone, and the next month change restores the year-month form through showYearMonth. The field comment on mSelectDate and the comment in the year-grid branch are rewritten, because both would otherwise describe the old behaviour.

A worked example. The edit screen sets a start date of 2023-11-20 14:30. Under the present lines this value cannot be passed at all. The calendar opens on the current month, and pressing confirm immediately calls sure(null). Under the new lines the calendar scrolls to 20 November 2023 and the header reads "2023年11月". mSelectDate is the result of string2Date("2023-11-20", "yyyy-MM-dd"), so confirm hands over that day with the time-of-day dropped. Tapping the header opens the year grid at 2023.

A second example: no start date, and the user confirms without tapping. Today that gives null. With the change it gives today's date, built from getCurYear, getCurMonth and getCurDay through the same helper. If the user taps 5 March of the shown year first, the select callback replaces mSelectDate with string2Date of "year-3-5", as it does now.

Edge cases. A start date outside the calendar's configured range probably makes scrollToCalendar do nothing, while my explicit header and selection would still name that day. That still has to be checked against the layout's range settings; the default range is wide, so it is unlikely in practice. Saved state containing a date overrides the arguments, which is deliberate. The listener itself is not restored after recreation, which stays as it is and is outside this task. Confirm still does not dismiss, and cancel still only dismisses.

Nothing else in the file has to change. The public listener interface keeps its single sure(Date) method. Existing callers that construct the dialog and set a listener compile as before, and the dialog tag and style are untouched. Without using the new setter, a caller notices that sure now receives a date instead of null when confirm comes first, and that the year grid opens at the year of the month shown rather than the current year.

A test should pin down four things. With no start date, confirming immediately delivers today at the start of the day, not null. With a start date, the header text shows that year and month, and confirming immediately delivers that day normalised the same way as a tap. After a tap and a simulated recreation with the saved bundle, the tapped day is still what confirm delivers. Tapping the header while a different year is shown opens the year grid at the shown year.

@@ -21,18 +21,43 @@
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private final static String TAG = DatePickerDialog.class.getSimpleName();
+    /** Argument key holding the initial date in milliseconds. */
+    private final static String ARG_INITIAL_DATE = "initial_date";
+    /** State key holding the current selection in milliseconds across recreation. */
+    private final static String STATE_SELECT_DATE = "select_date";
     private OnClickListener onClickListener;
     private DatePickerDialogBinding mBinding;
     /**
-     * Stays null until the calendar reports a selection, so sure receives null if confirm is
-     * pressed before any day is selected.
+     * The day the calendar currently highlights. It starts at the initial date, or today when none
+     * was given, and every select callback replaces it, so sure never receives null.
      */
     private Date mSelectDate;
+    /**
+     * Year of the month the calendar currently shows; the year grid opens at this year.
+     */
+    private int mShownYear;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Opens the dialog on the given day and preselects it. Must be called before the dialog is
+     * shown; a null date falls back to today.
+     */
+    public void setInitialDate(Date date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (date == null) {
+            args.remove(ARG_INITIAL_DATE);
+        } else {
+            args.putLong(ARG_INITIAL_DATE, date.getTime());
+        }
+        setArguments(args);
+    }
+
     @Override
     protected boolean getCanCancelOutSide() {
         return true;
@@ -58,20 +83,27 @@
 
         mBinding = DatePickerDialogBinding.bind(rootView);
 
+        Date startDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_DATE)) {
+            startDate = new Date(getArguments().getLong(ARG_INITIAL_DATE));
+        }
+
         initViews();
+        applyStartDate(startDate);
     }
 
     private void initViews() {
         // The header starts at the calendar's current year and month: the year followed by 年, then
-        // the month followed by 月.
-        mBinding.tvYearMonth.setText(mBinding.calendarView.getCurYear() + "年" + mBinding.calendarView.getCurMonth() + "月");
+        // the month followed by 月. A start date applied afterwards moves it to that month.
+        showYearMonth(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
         mBinding.ivNext.setOnClickListener(this);
         mBinding.ivPrev.setOnClickListener(this);
         mBinding.tvYearMonth.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.btnSure.setOnClickListener(this);
-        mBinding.calendarView.setOnMonthChangeListener((year, month) ->
-                mBinding.tvYearMonth.setText(year + "年" + month + "月"));
+        mBinding.calendarView.setOnMonthChangeListener((year, month) -> showYearMonth(year, month));
         // In year-selection mode the header shows the year alone. The next month change restores
         // the year-month form.
         mBinding.calendarView.setOnYearChangeListener(year ->
@@ -84,12 +116,50 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The parts are joined without zero padding, so month 3 day 5 yields "-3-5" after
-                // the year. That text is handed to TimeUtils with the pattern "yyyy-MM-dd", and
-                // the result replaces the previous selection on every select callback.
-                mSelectDate = TimeUtils.string2Date(calendar.getYear() + "-" +calendar.getMonth() + "-"  +calendar.getDay(), "yyyy-MM-dd");
+                // The result replaces the previous selection on every select callback.
+                mSelectDate = toDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+    }
+
+    /**
+     * Scrolls to the start date and selects it, or selects today when there is none.
+     */
+    private void applyStartDate(Date startDate) {
+        if (startDate == null) {
+            mSelectDate = toDate(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(),
+                    mBinding.calendarView.getCurDay());
+            return;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(startDate);
+        int year = cal.get(java.util.Calendar.YEAR);
+        int month = cal.get(java.util.Calendar.MONTH) + 1;
+        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        mBinding.calendarView.scrollToCalendar(year, month, day);
+        showYearMonth(year, month);
+        mSelectDate = toDate(year, month, day);
+    }
+
+    private void showYearMonth(int year, int month) {
+        mShownYear = year;
+        mBinding.tvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * The parts are joined without zero padding, so month 3 day 5 yields "-3-5" after the year.
+     * That text is handed to TimeUtils with the pattern "yyyy-MM-dd".
+     */
+    private static Date toDate(int year, int month, int day) {
+        return TimeUtils.string2Date(year + "-" + month + "-" + day, "yyyy-MM-dd");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
     }
 
     @Override
@@ -107,9 +177,9 @@
                 mBinding.calendarView.scrollToPre();
                 break;
             case R.id.tv_year_month:
-                // Opens the year grid at the calendar's current year, which the year listener then
-                // reflects in the header.
-                mBinding.calendarView.showYearSelectLayout(mBinding.calendarView.getCurYear());
+                // Opens the year grid at the year of the month being shown, which the year listener
+                // then reflects in the header.
+                mBinding.calendarView.showYearSelectLayout(mShownYear);
                 break;
             case R.id.tv_cancel:
                 dismiss();
